The payment tests only follow the user down the happy path: the right PIN on the first try, a sign-up that always joins, an add-card page that always gets a card. Nothing checks what happens when the user gets the PIN wrong or backs out. A regression there could register a device after a wrong PIN, leave a half-made member, or answer an operation twice, and no test would catch it. We want cases for these paths:

- a wrong PIN followed by the right one
- a wrong PIN followed by giving up
- leaving the sign-up page without joining
- leaving the add-card page without adding a card

Every PIN and sign-up scenario in this class drives its operation to a successful end. Device registration goes through `registerDevice`, which hands `PaymentJobsTest::enterPin` to `onAuthScreen`, so key 0 enters 111111. That is the PIN `member()` gave at sign-up. The sign-up tests call `onSignUpResult?isSuccess=true` only after the server has made the member. The add-card test adds a card on the server before the page exits. So the failure and back-out paths of the PIN and sign-up screens are never exercised, even though they are where a payment flow is most likely to misbehave.

The existing helpers already support a wrong PIN. `enterPin(screen, key)` documents that key 1 enters 222222. The program's login tests use exactly that on the SDK's PIN screen: they enter key 1, wait for the wrong-password guide, then enter the right PIN on the same screen. So the screen is expected to stay open after a wrong PIN and accept another try. I don't know the id of the guide text view, so I won't assert on its wording here. Instead I assert what this class can observe: the screen is not finishing, the `Result` has no code yet, and `helper.isDeviceAuthentication()` is still false. Then the right PIN must still register the device with code 1.

There is one blind spot in `Result`. Its comment says a later answer overwrites an earlier one, and `await` stops at the first non-null code. Suppose the wrong PIN produced an error answer and the right PIN later produced a success. The test would see only code 1 and pass. I add a counter to `Result` that `onResult` increments on every answer, and update the comment to say so. `onSuccess` and `onError` both go through `onResult`, so the counter sees answers from the helper's callback and from the manager's listener alike. The new cases then assert exactly one answer after awaiting. The existing fields and their meaning stay as they are, so the callers in other test classes, which only use the static screen helpers, are unaffected.

Waiting after the wrong PIN needs care. `idleUntil` stops on a condition or after 600 rounds of 50 ms each. Any condition that never becomes true would cost about thirty seconds. The PIN check may run on a background thread that posts back to the main looper, so a single `idle()` might not be enough either. I add a small static helper that counts its own checks inside the `idleUntil` condition. It stops when the result has a code, when the screen is finishing, or after twenty rounds, which is about a second of looper runs with sleeps between them.

If the SDK wrongly answered or finished on the wrong PIN, the loop ends early. The assertions that follow then fail with a clear reason rather than a timeout. The condition is read before each round, so the counter goes past 20 only after twenty rounds have run.

The second PIN case is the user giving up after a wrong PIN. After settling, the test calls `onBackPressed()` on the auth screen. `onAuthScreen` already waits for `isFinishing` and hands the screen's result code and intent back to `AuthOp`, so the agent should answer. I don't know which error code a cancelled registration gives. I won't invent one, so I only require that it is not 1 and that `isDeviceAuthentication()` stays false. That is the property that matters: a wrong PIN must never leave a device key behind.

For the sign-up page, the missing case is the user leaving before joining. The add-card tests show that the bridge URL `syruppay://onExit` makes an operation answer 0. I don't assume the sign-up flow maps it the same way. I assert that the answer is not 1 and that it came once. I also check that `signIn()` still answers -10, the code the sign-in test documents for before any sign-up. That pins down that backing out leaves no member on the server and no stale member state in the agent.

For the add-card page, the gap is the mirror of `theAddCardPageAddsACardToTheList`: open the page through `openSettings` and leave without a card. The answer must be 0, the same as when a card was added, and exactly one answer must arrive. A fresh sign-in must still answer -11, the code for a member without a card, which `openSettings` itself asserts before opening the page.

Leaving a page is the same call in both back-out tests: load the page's address, then make the bridge call `onExit`. I add a private static helper for it next to the screen helpers. It takes the auth screen and the page number given to `PageUrl.getPageUrl`, and goes through `page(screen)` so the first load is waited for. The existing tests that call `onExit` inline stay untouched. Rewriting them would change no behaviour and only blur what this work is about.

I considered asserting the exact error codes for the cancelled registration and the abandoned sign-up. But nothing in this class or its neighbours states those values, and a guessed code would make the tests brittle for the wrong reason. "Not 1, answered once, and no device key or member left behind" is what a user would care about. It can be checked from what the tests already observe.

I also considered putting the single-answer check into `await`, so every existing test would check it. That would change when existing tests finish. Also, `await` cannot know how long to keep listening for a second answer without slowing every test, so I keep the check explicit in the new cases.

Here is what the counter catches. Say the SDK answers -1 on the wrong PIN and then 1 on the right one. Today a test awaiting that result would see code 1 and message from the success, and would pass. With the counter, `answers` is 2 and the new assertion fails. In the expected flow, the wrong PIN leaves `code` null after the settle loop, and the right PIN sets it to 1 with `answers` at 1.

For the add-card back-out: a member with no card opens `ADD_PAYMENT_METHOD_CARD_ONLY` and leaves page 3. The operation answers 0 once, and `signIn().code` is -11. If the page had instead been left after `payment.addCard`, the sign-in would answer 1 with the card in its message, which is what the existing test covers.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so both join the static imports. The lambdas passed to `onAuthScreen` capture the local `Result` and read the instance's `helper`. Both are allowed, because the result is effectively final and the tests are instance methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,17 @@
 
         /**
          * Stays null until an answer arrives and await polls it; a later answer overwrites an
-         * earlier one.
+         * earlier one, and answers counts every answer, so a test can tell one from several.
          */
         Integer code;
         String message;
+        int answers;
 
         @Override
         public void onResult(int code, String message) {
             this.code = code;
             this.message = message;
+            answers++;
         }
     }
 
@@ -213,6 +217,20 @@
         }
     }
 
+    /** The user leaves a payment page (its number as PageUrl counts them) without finishing it. */
+    private static void leavePage(AuthActivity screen, int pageNumber) {
+        pageCalls(page(screen), PageUrl.getPageUrl(pageNumber), "syruppay://onExit");
+    }
+
+    /**
+     * Gives the PIN screen about a second (twenty looper rounds) to act on what was entered,
+     * stopping early if the operation answers or the screen finishes.
+     */
+    private static void settle(android.app.Activity screen, Result result) {
+        int[] rounds = {0};
+        idleUntil(() -> result.code != null || screen.isFinishing() || ++rounds[0] > 20);
+    }
+
     private PaymentServer.Member member() {
         // Signs the passenger up with PIN 111111 and one card on the server, then checks that the
         // helper's sign-in answers 1.
@@ -237,6 +255,44 @@
         // Key 0 enters 111111, the PIN given at sign-up in member().
         onAuthScreen(PaymentJobsTest::enterPin);
         assertEquals(1, (int) await(result).code);
+    }
+
+    @Test
+    public void aWrongPinKeepsThePinScreenOpenUntilTheRightOneRegistersTheDevice() throws Exception {
+        member();
+        Result result = new Result();
+        helper.registerDeviceAuthentication(result);
+        onAuthScreen(screen -> {
+            // Key 1 enters 222222, not the PIN given at sign-up.
+            enterPin(screen, 1);
+            settle(screen, result);
+            // The screen stays for another try: no answer yet and no device key.
+            assertFalse(screen.isFinishing());
+            assertNull(result.message, result.code);
+            assertFalse(helper.isDeviceAuthentication());
+            enterPin(screen);
+        });
+        assertEquals(1, (int) await(result).code);
+        // The wrong PIN gave no answer of its own before the right one.
+        assertEquals(1, result.answers);
+        assertTrue(helper.isDeviceAuthentication());
+    }
+
+    @Test
+    public void leavingThePinScreenAfterAWrongPinRegistersNoDevice() throws Exception {
+        member();
+        Result result = new Result();
+        helper.registerDeviceAuthentication(result);
+        onAuthScreen(screen -> {
+            enterPin(screen, 1);
+            settle(screen, result);
+            assertFalse(screen.isFinishing());
+            // The user gives up and goes back.
+            screen.onBackPressed();
+        });
+        assertNotEquals(1, (int) await(result).code);
+        assertEquals(1, result.answers);
+        assertFalse(helper.isDeviceAuthentication());
     }
 
     @Test
@@ -342,6 +398,19 @@
         assertEquals(-11, (int) signIn().code);
     }
 
+    @Test
+    public void leavingTheSignUpPageWithoutJoiningMakesNoMember() throws Exception {
+        String grant = payment.grantFor(passengerId);
+        Result result = new Result();
+        manager.performAuthorize(grant, result);
+        // The user leaves the sign-up page before the server has made a member.
+        onAuthScreen(screen -> leavePage(screen, 0));
+        assertNotEquals(1, (int) await(result).code);
+        assertEquals(1, result.answers);
+        // Still -10, the sign-in answer before sign-up.
+        assertEquals(-10, (int) signIn().code);
+    }
+
     /** The sign-up page saves the user's details twice: the same phone number is not stored alike. */
     @Test
     public void theSamePhoneNumberSavedTwiceIsNotStoredAlike() throws Exception {
@@ -389,6 +458,17 @@
         // onExit answers 0, and a new sign-in lists the card added in the meantime.
         assertEquals(0, (int) await(result).code);
         assertTrue(signIn().message.contains("Card Two"));
+    }
+
+    @Test
+    public void leavingTheAddCardPageWithoutACardLeavesTheListEmpty() throws Exception {
+        Result result = new Result();
+        openSettings(PageType.ADD_PAYMENT_METHOD_CARD_ONLY, result);
+        onAuthScreen(screen -> leavePage(screen, 3));
+        // The same answer 0 as when a card was added, but the sign-in still finds no card.
+        assertEquals(0, (int) await(result).code);
+        assertEquals(1, result.answers);
+        assertEquals(-11, (int) signIn().code);
     }
 
     @Test
